A native ad made of several icons can be shown a few icons at a time, with an impression reported for each group as it comes on screen. The ad hands those icons to its event manager but keeps no record of them, so internal code holding the ad cannot ask which icons still await an impression and has to do that bookkeeping itself. Let the ad answer that question, with the remaining icons in their existing order. What gets reported, and what the impression call returns, must stay as it is today.

setImpressionEvent takes a list of icons, so reporting part of the ad is a normal use of it. For a non-empty list it gives the composite manager the icons' event managers through setChildren, sets the load time as the start time, registers event 1, shows the toast and returns true. None of that leaves a trace in the ad itself. The fields hold the model, the load time, the destroyed flag, the icons and the event handler, and nothing there says which icons have already been through an impression.

Take an ad holding icons A, B, C and D, of which a screen shows A and B first. Today setImpressionEvent with A and B returns true, and afterwards the ad is no wiser: its icon list still holds all four with nothing to tell them apart. With the change the same call still returns true, and getUnreportedIcons then gives C and D. A second call with only C leaves D, and a call with D leaves an empty array.

The ad is the right place for this memory because it owns both halves of the answer, the full icon list and the moment of reporting. I could ask the composite manager for its children instead, but that ties the answer to how the manager treats successive setChildren calls, which I would have to check. A flag on each icon would also work, yet it spreads a fact about this ad's impression call into another class. A set beside iconAds keeps it all here.

I want the set to compare by identity. The question is whether this particular icon object was passed in, and two separate icons could well advertise the same app. If the icon class ever defines equality by content, an ordinary hash set would treat the second as reported when only the first was shown. A set over an IdentityHashMap avoids that whatever the icon class does. The flip side is that one instance sitting twice in the icon list counts as reported in both positions, which seems right, since it is one icon with one event manager.

The recording goes after registerEvent and before the toast. If registering throws, the icons stay unreported, which is the honest state. The early exit for a null or empty list never reaches that point, so a call that returns false changes nothing in the answer. I add the whole passed list without filtering: an icon that belongs to some other ad can end up in the set, but the result is built by walking this ad's own icons, so it never appears there. A null element is harmless too, because an identity map accepts a null key.

The result is an array of AppIcon built with the existing emptyIcons constant, so when everything is reported the caller gets that shared zero-length array and not null. Walking iconAds gives the ad's order, not the order of the impression calls. The method needs icons to have been added first, and the comment says so; BidResponse already calls addIcons while building the ad. Icons added later simply show up as unreported.

I do not make setImpressionEvent skip icons it has seen before. Reporting the same icon twice registers event 1 twice today, and whether that is wanted is for the caller to decide. The new method is also not part of the abstract ad type, so app code holding only that type does not gain it; offering it there would widen the public API, which is a separate decision.

A test should pin down that a fresh ad returns all its icons in order, that a partial impression removes exactly the passed instances, and that an empty or null list leaves the answer untouched. It should also cover a repeated impression, which still returns true and still registers the event, a foreign icon in the list, and a full report ending in a zero-length array.

@@ -22,7 +22,10 @@
 import com.samsung.android.mas.utils.ToastNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * implementation of NativeAppIconAd holder
@@ -34,6 +37,12 @@
     private long loadedTime;
     private boolean destroyed;
     private List<AppIconAdImpl> iconAds;
+    /**
+     * Icons already passed to a successful impression call. Compared by identity, so two separate
+     * icons for the same app are tracked independently.
+     */
+    private final Set<AppIcon> reportedIcons =
+            Collections.newSetFromMap(new IdentityHashMap<AppIcon, Boolean>());
     private CompositeAdEventManager adEventHandler;
 
     public NativeAppIconAdImpl(Context context) {
@@ -98,6 +107,22 @@
 
     static private final AppIcon[] emptyIcons = new AppIcon[0];
 
+    /**
+     * Returns the icons of this ad that no impression has been recorded for yet, in the order they
+     * were added. The array is empty once every icon has been reported. Icons added after an
+     * impression count as unreported until they are passed to setImpressionEvent themselves.
+     * Needs addIcons first, like getAppIcons.
+     */
+    public AppIcon[] getUnreportedIcons() {
+        List<AppIcon> unreported = new ArrayList<>();
+        for (AppIconAdImpl icon : iconAds) {
+            if (!reportedIcons.contains(icon)) {
+                unreported.add(icon);
+            }
+        }
+        return unreported.toArray(emptyIcons);
+    }
+
     @Override
     public String getPlacementId() {
         return adModel.placementId;
@@ -116,7 +141,8 @@
     /**
      * Returns false and records nothing for a null or empty list. Otherwise the composite manager
      * receives the passed icons' event managers as children and the load time as the start time.
-     * It then records event 1, and the call returns true.
+     * It then records event 1, the passed icons no longer appear in getUnreportedIcons, and the
+     * call returns true. Passing an icon again records the event again.
      */
     @Override
     public boolean setImpressionEvent(final List<AppIcon> appIcons) {
@@ -128,6 +154,8 @@
         adEventHandler.setChildren(collectIconEvents(appIcons));
         adEventHandler.setStartTime(loadedTime);
         adEventHandler.registerEvent(context, 1);
+        // Marked only after the event is registered, so a failure there leaves them unreported.
+        reportedIcons.addAll(appIcons);
         ToastNotifier.notifyImpression(context);
         return true;
     }
